The open-account screen repeats the same logic in several spots. The two tab handlers are near copies that differ only in which tab and page they touch. initData builds the real and demo pages with the same lines twice. The "real selected, demo not" flag pair is written out in initViews and again in each handler. A change to how a tab switch or a page is set up has to be made in every copy, and a missed copy leaves the tabs out of step with the visible page. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The screen keeps two web pages, webRealFragment and webDemoFragment, in one container and switches between them with two tabs. initData builds both pages, adds them in one transaction, hides the demo page, shows the real one and commits. initViews marks the real tab selected and the demo tab unselected. Each tap handler checks whether its tab is already selected. If it is not, the handler flips the two selected flags, opens a transaction that hides the other page and shows its own, and commits.

Behaviour is fine. The trouble is that the same steps are written several times. onOpenReal and onOpenDemo are mirror images: same guard, same flag flip, same begin/hide/show/commit, only the names swapped. initData repeats the page-building sequence for each page: new DMWebFragment, new Bundle, put the URL from DMLoginManager under "webUrl", setArguments. The flag pair appears three times, and initData's hide/show pair copies the one in onOpenReal. If someone later changes the argument key, adds a second argument, or adds a step to a switch, they have to find every copy. A missed copy is how tab state and visible page drift apart.

I pull the repeated steps into four small private methods. createWebFragment takes the login manager key and returns a page carrying its URL under "webUrl". markSelected takes a boolean for "real" and sets the two flags as opposites. showPage takes a transaction and the same boolean, and queues a hide of the other page followed by a show of the chosen one. switchTo holds the guard shared by both handlers, calls markSelected, and then calls showPage inside a fresh transaction. Each handler then reduces to a single call, and initViews and initData use the same helpers, so setup and switching share one definition of "real is showing".

A boolean is the plain choice here, because there are exactly two tabs and two pages and everything is expressed as "real versus demo". Another option is to pass the tab view and the page as a pair. That would still leave the caller to name the other tab and the other page, which is the very pairing the duplication keeps restating. Deriving both from one flag inside the helpers means the pairing lives in one place. A generic tab-to-fragment map would be heavier than two fixed tabs need.

The order of operations stays the same. showPage still queues hide before show, as both handlers and initData do now. In initData the two add calls keep their order and still come before the hide and show. The restored-fragment cleanup loop at the top of initData is not touched. The flag order inside markSelected sets real first, while onOpenDemo today sets demo first. Both setSelected calls run before anything is drawn, so that order has no visible effect.

The guard moves into switchTo as "is the tapped tab already selected", with the tab chosen from the boolean. That is the same check each handler makes now. The comment explaining that a repeat tap commits no transaction moves with it, since it would otherwise sit above a line that no longer holds the condition. The comment about each page getting its URL under "webUrl" moves onto createWebFragment for the same reason. The class header comment still holds: both pages are added at once, each tab handler still hides the other page and shows its own, and initViews still marks the real tab.

An example. The screen has just opened, with real selected and the demo page hidden, and the user taps the demo tab. Today onOpenDemo sees openDemoTv.isSelected() as false, sets demo true and real false, hides webRealFragment, shows webDemoFragment and commits. After the change onOpenDemo calls switchTo(false). openDemoTv is the tab checked, and it is unselected, so markSelected(false) sets real false and demo true, and showPage(transaction, false) hides webRealFragment and shows webDemoFragment before the commit. Same flags, same transaction contents.

A second tap on the demo tab finds openDemoTv selected in both versions and does nothing, so no transaction is started. A first tap on the real tab right after opening behaves the same way, because initViews, through markSelected(true), has already marked real selected.

One dependency remains. switchTo and showPage use mFragmentManager and both page fields, so they still depend on initData having run, as the handlers do today. The comment at the top of initData says this. Calling markSelected from initViews touches only the bound views, as the current two lines do, so it is safe whenever the base class calls initViews, which is probably after binding. Nothing outside this class calls these handlers or fields by new names. The activity is started by plain intent from the login screen, and its test only follows into it, so callers are unaffected.

A test should pin down the observable contract. After launch, the real tab is selected and only the real page is visible. After tapping demo, the flags swap and only the demo page is visible. A repeated tap leaves the state unchanged. Tapping real again restores the first state. Each page should carry the URL for its own key under "webUrl".

@@ -38,8 +38,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        openRealTv.setSelected(true);
-        openDemoTv.setSelected(false);
+        markSelected(true);
     }
 
     @Override
@@ -52,49 +51,48 @@
         for (Fragment restored : mFragmentManager.getFragments()) {
             transaction.remove(restored);
         }
-        webRealFragment = new DMWebFragment();
-        Bundle bundle = new Bundle();
-        // Each page receives its URL under the "webUrl" argument, looked up by key in the login
-        // manager.
-        bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openRealAccount"));
-        webRealFragment.setArguments(bundle);
+        webRealFragment = createWebFragment("openRealAccount");
         transaction.add(R.id.fragment_content, webRealFragment, "");
 
-        webDemoFragment = new DMWebFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openDemoAccount"));
-        webDemoFragment.setArguments(bundle2);
+        webDemoFragment = createWebFragment("openDemoAccount");
         transaction.add(R.id.fragment_content, webDemoFragment, "");
         // Both pages share the container; hiding keeps the demo page added but invisible until its
         // tab is tapped.
-        transaction.hide(webDemoFragment);
-        transaction.show(webRealFragment);
+        showPage(transaction, true);
         transaction.commit();
     }
 
     @OnClick(R.id.tv_real_view)
     void onOpenReal(View view) {
+        switchTo(true);
+    }
+
+    @OnClick(R.id.tv_demo_view)
+    void onOpenDemo(View view) {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean real) {
         // Does nothing when this tab is already selected, so a repeat tap commits no transaction.
-        if (!openRealTv.isSelected()) {
-            openRealTv.setSelected(true);
-            openDemoTv.setSelected(false);
+        TextView tab = real ? openRealTv : openDemoTv;
+        if (!tab.isSelected()) {
+            markSelected(real);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.hide(webDemoFragment);
-            transaction.show(webRealFragment);
+            showPage(transaction, real);
             transaction.commit();
         }
     }
 
-    @OnClick(R.id.tv_demo_view)
-    void onOpenDemo(View view) {
-        if (!openDemoTv.isSelected()) {
-            openDemoTv.setSelected(true);
-            openRealTv.setSelected(false);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.hide(webRealFragment);
-            transaction.show(webDemoFragment);
-            transaction.commit();
-        }
+    private void markSelected(boolean real) {
+        openRealTv.setSelected(real);
+        openDemoTv.setSelected(!real);
+    }
+
+    private void showPage(FragmentTransaction transaction, boolean real) {
+        DMWebFragment shown = real ? webRealFragment : webDemoFragment;
+        DMWebFragment hidden = real ? webDemoFragment : webRealFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
     }
 
     @BindView(R.id.tv_real_view)
@@ -105,4 +103,14 @@
     private FragmentManager mFragmentManager;
     DMWebFragment webRealFragment;
     DMWebFragment webDemoFragment;
+
+    private DMWebFragment createWebFragment(String urlKey) {
+        DMWebFragment fragment = new DMWebFragment();
+        Bundle bundle = new Bundle();
+        // Each page receives its URL under the "webUrl" argument, looked up by key in the login
+        // manager.
+        bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl(urlKey));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
